When a suspend lambda is launched with a kind that has no body, as kind 19 is today, the failure complains about resuming before invoking. That points at the wrong problem. The error should say which kind is missing and what type of value it was launched with.

The default branch throws an IllegalStateException whose text is "call to 'resume' before 'invoke' with coroutine". That wording describes a coroutine resumed out of order, but the branch is reached for another reason: the kind matches no case. The class comment already mentions kind 19 from ActionRunner as one whose body is unknown, and ActionRunner does launch that kind. Whoever meets the failure is sent to look at resume order, while the two facts that would help, the kind and the captured value, are both fields on the object and go unmentioned.

I keep the failure where it is and keep its exception type, so code that catches IllegalStateException behaves as before; only the text differs. Rejecting unknown kinds in the constructor would also be possible, but it would move the failure for kind 19 from the coroutine to the launching code, which is a larger change in behaviour than a clearer message needs. Letting such kinds end quietly, as 18 does, would hide the gap.

For the captured value I name its class and not the value itself. Captured values here are things like views and deferreds, whose own text can be long and says little about which launcher was involved. The value is an untyped Object, so null has to be handled: the message then says that nothing was captured, and building it does not itself throw. The kind is a byte and prints in decimal, so ActionRunner's 0x13 appears as 19, matching the number in the class comment. That comment also needs a clause saying what happens to a kind without a body.

With kind 19 and a captured java.lang.String, the present text is the resume complaint; the new one reads "Suspend lambda kind 19 has no body; captured java.lang.String". With kind 99 and null, today's text is the same complaint, and the new one ends in "kind 99 has no body; captured nothing". A test should pin both messages and the exception type. I should still check that nothing matches on the old wording, though that is probably not the case.

@@ -21,7 +21,8 @@
  * (SearchResultView) hands each search content to the GIF grid; kind 20 (TextArtKeyboardView) hands
  * the text-art list's states to the panel's tabs. The other kinds' callers (ConnectivityStateHolder
  * 18, ActionRunner 19) show nothing of their bodies: 18 (the sound tab's load of its packages,
- * which the sound list observes from the database) ends at once.
+ * which the sound list observes from the database) ends at once. A kind without a body, 19 among
+ * them, fails with an error that names the kind and the class of the captured value.
  */
 public final class SuspendLambdaDispatcher extends SuspendLambdaBase implements SuspendFunction2 {
     public final byte kind;
@@ -121,7 +122,16 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(missingBodyMessage());
         }
     }
+
+    /**
+     * The text a kind without a body fails with. It names the captured value's class, not the value:
+     * that is enough to find the launcher, and a view's or task's own text can be long.
+     */
+    private String missingBodyMessage() {
+        String capturedClass = captured == null ? "nothing" : captured.getClass().getName();
+        return "Suspend lambda kind " + kind + " has no body; captured " + capturedClass;
+    }
 }
